The video detail test expects two related articles but only ever opens the first one. A list that opened the first article from every row, or paired a row with another article's title, would still pass. Please cover the second article too, and check that each row opens its own page under the title the row shows, so mismatches between rows and pages are caught.

The articles part of this test asserts that the adapter holds 2 items, clicks row 0, and compares the started intent with fixed values: the title 春季养生先养肝 and a `urlId` ending in `articleDetail?id=100`. Row 1 is counted but never touched. The weakness is that position 0 is the one position where a wrong index goes unnoticed. A click handler that always takes the first item gives exactly the right answer there.

I want row 1 clicked as well, but I don't want to hard-code a title and id for it, since those belong to the stub server's data and I would only be guessing at them. What must hold for any row is a relation: the page opens under the title that the row itself displays, and two different rows lead to two different addresses. So I put the click and the shared checks in `openArticle`, which returns the intent, and leave the fixed values for the first article in the test body. Simply repeating the click for position 1 with only a class check would be shorter, but it would not notice the first article opening twice.

To compare the title with the row I use the platform's `findViewsWithText`, which collects text views whose text contains the searched string. That avoids depending on the view id of the title inside the article row, which I would have to look up in the layout. It finds nothing for an empty or null title, so a page started without a title fails as well. It is a containment match, so a longer displayed text that includes the title still counts. I am assuming that the row displays the title as it is passed on, which is probably so for an article list.

Take a handler that always opens the first article. Under the present lines the click on row 0 yields id 100 and the test passes. Under the new lines the click on row 1 yields 春季养生先养肝 again, the second row does not show that text, and the check in `openArticle` fails. If instead the title is right but the address is still the one ending in `articleDetail?id=100`, the title check passes and the comparison of the two `urlId` values fails. With a correct handler the first row still has to give the same title and the same ending as today.

Both clicks happen on the same `detail` activity. `getNextStartedActivity` takes an intent off the queue each time it is called, so the second call returns what row 1 started and not the leftover from row 0. The second row must be laid out to be clicked, and two article rows probably fit in the area that `row` gives the list. The check on `CommonWebViewActivity` now runs for both rows, and so does a check that the address is an `articleDetail?id=` one. Two imports are needed, `assertNotEquals` and `ArrayList`.

@@ -7,6 +7,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.home.VideoListActivity;
@@ -79,10 +82,27 @@
         assertEquals(2, articles.recyclerView.getAdapter().getItemCount());
         // Clicking an article row starts the web view screen with the article's title and a URL
         // that ends in its id.
-        row(articles.recyclerView, 0).performClick();
+        Intent first = openArticle(detail, articles.recyclerView, 0);
+        assertEquals("春季养生先养肝", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("urlId").endsWith("articleDetail?id=100"));
+        // The second row has to open its own article, not the first one again.
+        Intent second = openArticle(detail, articles.recyclerView, 1);
+        assertNotEquals(first.getStringExtra("urlId"), second.getStringExtra("urlId"));
+    }
+
+    /**
+     * Clicks an article row and returns the intent of the page it starts. The row has to show the
+     * title that the page is given, so a row that opens another row's article fails here.
+     */
+    private static Intent openArticle(VideoDetailActivity detail, RecyclerView articles, int position) {
+        View article = row(articles, position);
+        article.performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("春季养生先养肝", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("urlId").endsWith("articleDetail?id=100"));
+        assertTrue(page.getStringExtra("urlId").contains("articleDetail?id="));
+        ArrayList<View> titles = new ArrayList<>();
+        article.findViewsWithText(titles, page.getStringExtra("title"), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show the title of its page", titles.size() > 0);
+        return page;
     }
 }
